The clock audit only compares two readings taken back to back and prints the outcome, so it can hardly notice a clock that was set back while the app was in use. Let callers audit against an earlier reading of their own and get the signed gap in milliseconds back. The existing audit should keep working as it does.

auditClockRun reads System.currentTimeMillis() into startTime and immediately reads it again into now. The "Time travelling, woo hoo!" branch needs now to be below startTime, so the wall clock would have to move back between two adjacent statements. The comparison itself is sound; the span it covers is the weakness. The method is also void, and its own comment admits that callers get nothing back to test.

The missing input is the first reading, so I want a public method, auditClockSince, that takes startTime from the caller, reads now, prints the same three lines and returns now - startTime. auditClockRun then passes it a fresh reading and ignores the result. The argument is evaluated before the call, so the order of the two reads holds. I prefer this to making auditClockRun itself return a value: a changed return type would break any subclass that overrides it and code already compiled against it, and it would still cover only an instant. A stored start time would tie the helper to state, while the class comment says the helpers share no fields.

Take a reading of 1000 kept by a caller. If the clock now shows 61000, the new method prints "Ok, time still moving forward" and returns 60000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. Under the present code neither reading can be supplied: a run at 400 compares 400 with 400 or a moment later, and says the clock stood still or moved forward.

Equal readings give zero. The value is a wall-clock gap, so a clock set back by less than the time that really passed still looks like forward movement. Tests should pin the sign using a start well in the past and one well in the future, and check that auditClockRun still prints exactly one line. The class comment describes the clock helpers as two back-to-back reads, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Groups an Android screen with a set of helpers that share no fields and can be called in any
  * order. onCreate shows a layout, and onNewIntent lets the framework handle a new intent before
  * handing it to the Sensors Data push tracker. The other methods fall into five kinds: two
- * back-to-back clock reads compared and printed, a checked exception rethrown as an unchecked one,
+ * back-to-back clock reads compared and printed (auditClockSince instead takes the first read from
+ * its caller and returns the gap), a checked exception rethrown as an unchecked one,
  * a static print of Hello, an empty ten-pass loop, and getters that return a new Date for the
  * moment of the call.
  */
@@ -105,19 +106,27 @@
 		}
 	}
 	/**
-	 * Another copy of the two-read check. Its result goes only to standard output, so callers get
-	 * nothing back to test.
+	 * Two-read check with no wait between the reads. Its result goes only to standard output;
+	 * auditClockSince also hands the gap back.
 	 */
 	public void auditClockRun() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		auditClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares startTime, an earlier System.currentTimeMillis() reading, with the clock now and
+	 * prints one of the three lines. Returns the milliseconds from startTime to now: negative if
+	 * the wall clock reads earlier than startTime, zero if the two are equal.
+	 */
+	public long auditClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
 	}
 	public void rethrowWrapped() {
 		try {
